The touch marker is always drawn at the exact pixel size of the touch image. On high-density screens it looks tiny, and on small screens it can cover too much. The only way to change its size today is to ship a different image. Callers need a way to set how large the marker is drawn at runtime. The present size should stay the default, so existing behaviour is unchanged.

Right now the renderer reads the bitmap's size once into mImgWidth and mImgHeight when the surface is created. Every frame where mbDraw1 is set, it builds a quad centred on mTouchX1 and the flipped mTouchY1, using half-extents of mImgWidth / 2 and mImgHeight / 2. Those half-extents are the only thing that decides how big the marker appears, and nothing outside the renderer can influence them. The orthographic projection maps one unit to one screen pixel, so the marker is exactly as many pixels wide as the image file. That is a fixed physical size that differs from device to device.

I want a scale factor that multiplies the half-extents and defaults to 1. One option is to rescale the bitmap itself before uploading it as a texture. That would mean re-uploading whenever the size changes and would lose quality. The quad already stretches the texture with GL_LINEAR filtering, so scaling the vertex positions costs nothing and changes only the geometry. The texture coordinates stay at 0 and 1, so the whole image still maps onto the larger or smaller quad.

The setter will almost certainly be called from the UI thread, while glOnDrawFrame runs on the GL thread. I make the field volatile and copy it into a local once per frame, so all four vertices use the same value. A scale of zero would produce a degenerate quad, a negative scale would mirror it, and NaN would poison the vertices. So the setter rejects anything that is not strictly positive with an IllegalArgumentException. The `!(scale > 0.0f)` form also catches NaN. I also add a getter so the UI can show or persist the current value.

To keep today's output identical at the default, I keep the integer division and only then multiply: (mImgWidth / 2) * scale. With scale 1.0f that is the same integer value as now, just held as a float. An odd width such as 63 still gives a half-extent of 31 rather than 31.5. Rewriting the four vertices in terms of a centre and half-extents also removes the repeated mMobileView.mTouchX1 - mImgWidth / 2 expressions, without changing their meaning. The existing test that creates, resizes and draws the renderer with the default scale should keep passing. A new test should check that a non-positive or NaN scale is rejected and that the getter returns what was set.

For a worked example, take a 64×64 image, a surface height of 800 and a touch at (100, 200). Today the quad spans x 68 to 132 and y 568 to 632. At the default scale the new lines give exactly the same corners. After setTouchImageScale(2f), the half-extent becomes 64 and the quad spans x 36 to 164 and y 536 to 664. It is still centred on the touch, now twice the size, with the same texture coordinates.

@@ -47,6 +47,22 @@
 
 	MobileViewGLES mMobileView;
 
+	// Scale applied to the touch image's on-screen size; set from the UI thread and read on the
+	// GL thread, hence volatile. 1 draws the image at its natural pixel size.
+	private volatile float mImgScale = 1.0f;
+
+	//set how large the touch image is drawn relative to its natural size
+	public void setTouchImageScale(float scale) {
+		if (!(scale > 0.0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		mImgScale = scale;
+	}
+
+	public float getTouchImageScale() {
+		return mImgScale;
+	}
+
 	public ViewRenderer(MobileViewGLES mMobileView) {
 		this.mMobileView = mMobileView;
 		mIndices = ByteBuffer.allocateDirect(mIndicesData.length * 2)
@@ -95,13 +111,18 @@
 		// The buffer is rebuilt every frame the flag is set, because the quad follows mTouchX1 and
 		// mTouchY1.
 		if (mMobileView.mbDraw1) {
-			//init the vertex data
+			//init the vertex data, with the image's half extents scaled by mImgScale
+			float scale = mImgScale;
+			float halfW = (mImgWidth / 2) * scale;
+			float halfH = (mImgHeight / 2) * scale;
+			float centerX = mMobileView.mTouchX1;
+			float centerY = mHeight - mMobileView.mTouchY1;
 			mVerticesData = new float[] {
 					//position                                        texcood
-		            mMobileView.mTouchX1 - mImgWidth / 2, mHeight - mMobileView.mTouchY1 + mImgHeight / 2, 0.0f, 0.0f, 0.0f, 
-		            mMobileView.mTouchX1 - mImgWidth / 2, mHeight - mMobileView.mTouchY1 - mImgHeight / 2, 0.0f, 0.0f, 1.0f, 
-		            mMobileView.mTouchX1 + mImgWidth / 2, mHeight - mMobileView.mTouchY1 - mImgHeight / 2, 0.0f, 1.0f, 1.0f, 
-		            mMobileView.mTouchX1 + mImgWidth / 2, mHeight - mMobileView.mTouchY1 + mImgHeight / 2, 0.0f, 1.0f, 0.0f, 
+		            centerX - halfW, centerY + halfH, 0.0f, 0.0f, 0.0f, 
+		            centerX - halfW, centerY - halfH, 0.0f, 0.0f, 1.0f, 
+		            centerX + halfW, centerY - halfH, 0.0f, 1.0f, 1.0f, 
+		            centerX + halfW, centerY + halfH, 0.0f, 1.0f, 0.0f, 
 			};
 	
 			// Four bytes per float, 20 floats for 4 vertices of 5 floats each.
